Tapping the step button in the withdrawal conditions dialog leaves no trace of which flags it saw or where it sent the user. The dialog's visuals are built once, but the button re-reads the flags on every tap. When a user lands on the wrong screen, nothing shows why. Each tap should record the three flag values and the route taken, without changing the routing.

The click handler on rlUpdateBtn tests mobile_activated, then isProfileCompleted, then kyc_approved from sharedPreferences. It picks one of four routes: goToMobileVerification, goToProfileVerification, goToKYCVerification, or, after storing the per-user click marker, goToReactView. The existing comment says the flags are read again on each click while the visuals stay as they were built. So the dialog can show one step while the button acts on another. The "update profile" state is also drawn identically for the mobile-not-activated and profile-incomplete cases, so the screen does not reveal which flag failed. Today none of this is observable. The handler just starts an activity.

I want one debug line per tap that records the three flag values the handler saw. I also want one line naming the branch it chose. The class has no logger yet, so it needs android.util.Log and a TAG constant on the class, following the usual Android pattern. I considered logging inside each goTo helper instead. But the helpers do not know the flag values, and goToReactView is public and may be called from elsewhere. Logging there would mix handler decisions with other entry points. The decision point is the handler, so the diagnostics belong there.

To log the flags without reading them twice, I read all three into local booleans at the top of onClick. Then I branch on the locals. This is a small behavioural nuance: before, a false mobile_activated meant the other two keys were never read. Now all three are read every time. SharedPreferences.getBoolean has no side effects, and the defaults stay false, so routing is unchanged. The comment about re-reading on each click stays true. I deliberately leave out userName, the session id and the click-marker key from the log, because they identify the user. The flag values and the route are enough to diagnose a wrong redirect. I also keep the marker write and the call order in the all-approved branch exactly as they are.

Example: with mobile_activated true, isProfileCompleted false and kyc_approved never stored, the tap today silently opens MyProfileActivity. With the change it still opens MyProfileActivity. Logcat then shows "Update button clicked: mobile_activated=true, isProfileCompleted=false, kyc_approved=false", followed by "Profile incomplete, opening profile screen". With no flags stored at all, the first line shows all three false, and the second says mobile is not activated and mobile verification is opening. That separates it from the identical-looking profile case.

A test should pin down two things. For each of the four flag combinations that select a route, the same target activity must be started as before. In the all-true case, the "withdrawal_click" marker must still be written before goToReactView runs. Checking the log text itself is optional. The important property is that adding it changes no navigation or stored data.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 import com.alneren.utility.TextViewOutline;
 
 public class Withdrawal_Conditions_Popup {
+
+    private static final String TAG = "Withdrawal_Conditions";
 
     /**
      * Needed to read preferences and resources, inflate the layout, start every target activity
@@ -202,24 +205,33 @@
                 // The flags are read again on each click rather than reused from the constructor.
                 // If they change after construction, the click follows the new values while the
                 // visuals stay as they were built.
-                if (sharedPreferences.getBoolean("mobile_activated", false)) {
-                    if (sharedPreferences.getBoolean("isProfileCompleted", false)) {
-                        if (sharedPreferences.getBoolean("kyc_approved", false)) {
+                boolean mobileActivated = sharedPreferences.getBoolean("mobile_activated", false);
+                boolean profileCompleted = sharedPreferences.getBoolean("isProfileCompleted", false);
+                boolean kycApproved = sharedPreferences.getBoolean("kyc_approved", false);
+                Log.d(TAG, "Update button clicked: mobile_activated=" + mobileActivated
+                        + ", isProfileCompleted=" + profileCompleted + ", kyc_approved=" + kycApproved);
+                if (mobileActivated) {
+                    if (profileCompleted) {
+                        if (kycApproved) {
                             // Before launching, the handler stores "1" under the user name plus
                             // "withdrawal_click". For example, userName "player1" gives the key
                             // "player1withdrawal_click", and a missing name gives just
                             // "withdrawal_click".
                             appsharedPreferences.edit().putString(sharedPreferences.getString("userName", "") + "withdrawal_click", "1").apply();
+                            Log.d(TAG, "All withdrawal conditions met, opening withdrawal screen");
                             goToReactView();
                         } else {
                             // These three routes start another activity but leave this dialog
                             // open; only goToReactView dismisses it.
+                            Log.d(TAG, "KYC not approved, opening KYC upload");
                             goToKYCVerification();
                         }
                     } else {
+                        Log.d(TAG, "Profile incomplete, opening profile screen");
                         goToProfileVerification();
                     }
                 } else {
+                    Log.d(TAG, "Mobile not activated, opening mobile verification");
                     goToMobileVerification();
                 }
             }
